The video rectangle assumes every frame is 4:3 and is only ever fitted to the surface width. On a surface wider than it is tall, the picture spills past the top and bottom edges. In full screen the rotated picture is pinned to the top rather than centred. A frame of any other shape gets stretched. Tapping into or out of full screen does not refit the picture unless the surface size also changes. The picture should always fit inside the surface, keep the real shape of the decoded frame and sit centred with black bars on the free sides. It should refit at once when full screen is toggled or the frame size changes.

Today the destination rectangle is built in one place only, inside surfaceChanged, and only when the surface size differs from the stored vWidth and vHeight. With bAspectRatio on, it starts from the whole surface and overwrites the bottom edge with width*3/4, or width*4/3 in full screen. Outside full screen it then shifts the rectangle down by half the leftover height. Everything is derived from the width, and the shape is a fixed 4:3 or 3:4 whatever the camera actually sends.

That causes several visible faults. For a portrait 480x800 surface the result is fine: 0,220 to 480,580. For a landscape 800x480 surface, width*3/4 is 600, which is taller than the surface. The offset becomes (480-600)/2=-60, and the rectangle runs from 0,-60 to 800,540, so the top and bottom of the picture are cut off. In full screen the numbers are worse: 800*4/3 is 1066 rows on a 480-row surface. Even on the portrait surface, full screen gives 0,0 to 480,640 and leaves the picture glued to the top with 160 unpainted rows below it.

The second cause is timing. onTouchEvent flips bFullScreen and tells the activity, but rectVideo is not touched. If the activity's layout change does not alter the surface dimensions, the equality test in surfaceChanged skips the recomputation. The rotated frame is then drawn into the old landscape-shaped rectangle, or the unrotated one into the portrait rectangle. Either way the picture is squashed until something else resizes the surface.

The third cause is that the real frame shape is ignored. drawPic already learns the bitmap's width and stores it in imgWidthReal, but the height is never kept. A frame that is not 4:3 is simply stretched into the 4:3 rectangle.

My plan is to move the fitting into one synchronized method, layoutVideoRect, and call it from every place where one of its inputs changes. Those places are surfaceChanged when the size changes, the tap handler after bFullScreen flips, and drawPic when a decoded frame's width or height differs from the last one. The method takes the frame shape from imgWidthReal and a new imgHeightReal, falling back to 4:3 while either is zero. It swaps the two in full screen because that path draws the bitmap turned by 90 degrees. It first tries the full surface width, and if the resulting height exceeds vHeight, it fits by height instead. It then centres the rectangle in both directions. Without bAspectRatio it keeps filling the whole surface, exactly as the old set(0, 0, width, height) did.

I prefer a single method over patching the two arithmetic branches in surfaceChanged for a few reasons. The tap handler and the frame-size check need the same computation, and copying it three times would let the copies drift. Making it synchronized on the view keeps the guarantee the old inline block gave: drawPic draws under the same monitor, so it never sees a half-updated rectangle. Java monitors are re-entrant, so drawPic can call it from inside its own synchronized block without deadlocking.

For the common case nothing changes. With a 640x480 frame or no frame yet on a 480x800 surface outside full screen, the width fit gives 480 by 480*480/640=360 (or 480*3/4=360 with the default). That is below 800, so the rectangle is centred at top (800-360)/2=220, giving 0,220 to 480,580, the same as before. On 800x480 the width fit gives 600, which is too tall, so the height fit gives 480 by 480*4/3=640, centred at left 80: 80,0 to 720,480. In full screen on 480x800 the swapped shape gives 480 by 640, now centred at 0,80 to 480,720 rather than 0,0 to 480,640. That centring is a deliberate visible difference.

Because the rectangle can now be narrower than the surface, the bars in drawPic must cover all four sides, not just above and below. The old non-full-screen code drew the top bar from 0 to rectVideo.right and the bottom bar from rectVideo.left to vWidth. Those are correct only when the rectangle spans the full width. The full-screen branch drew no bars at all. I am adding a paintBars helper that fills the strips above, below, left and right of rectVideo in black. It is called once before either branch draws the bitmap, and the old inline bar drawing in the letterbox branch goes away. The grey placeholder shown when there is no video also gets the bars first, so leftovers from an earlier, differently shaped frame do not linger around it.

paintBars leaves the paint set to opaque black before drawBitmap uses it. That is what the letterbox branch already did, and colour does not affect bitmap drawing at full alpha. The full-screen createBitmap call can stay as it is. bitmap.getHeight() still returns the same value the new field now holds, and imgWidthReal is still assigned from the bitmap before the rotation, as before.

In drawPic, the old single assignment of imgWidthReal becomes a comparison of both dimensions against the stored ones. On a mismatch it stores both and refits. This happens inside the locked block after lockCanvas, before any drawing. If lockCanvas returns null, the NullPointerException now surfaces in paintBars rather than in drawRect or drawBitmap. It is still caught by the existing handler, and imgWidthReal is still updated first, as it was before. updateResoText and the relay pause in newFrame keep reading imgWidthReal with the same meaning.

connCam already resets imgWidthReal to zero for each new UDP session. It should reset imgHeightReal as well, so the first frame of the session is certain to refit and the default 4:3 applies until then. lanTcpStart does not reset either field, but the size comparison in drawPic handles a TCP session whose frames differ from the previous ones.

In the tap handler I refit right after flipping bFullScreen. The activity is then told, before the redraw. Then drawPic is called so the new shape shows immediately instead of on the next frame. surfaceChanged already calls drawPic from the UI thread in the same way, so this adds no new threading pattern. If the activity's layout change does resize the surface, surfaceChanged simply refits again with the new size.

Edge cases follow from the arithmetic. Before surfaceChanged has run, vWidth and vHeight are both 1, so a refit would give a 1x0 rectangle. drawPic returns early until surfaceCreated anyway, and surfaceChanged follows at once. Integer division can leave a one-pixel difference between the two centring margins, which the bars cover. A very tall frame on a wide surface is fitted by height, with bars on the left and right.

Several comments become false and need rewriting: the doc comment on surfaceChanged with its fixed 4:3 example, the bAspectRatio comment, the inline note about bars above and below, the connCam reset note, and the onTouchEvent note that rectVideo is recomputed only in surfaceChanged. A test should pin down that the rectangle is 0,220 to 480,580 for 480x800 with 640x480, 80,0 to 720,480 for 800x480, and 0,80 to 480,720 in full screen on 480x800. It should also check that toggling bFullScreen with an unchanged surface size changes rectVideo, and that the saved display buffer and _imgLenDisp behave exactly as before.

@@ -92,7 +92,8 @@
      */
     boolean bSurCreated = false;   
     /**
-     * While true, surfaceChanged gives rectVideo a 4:3 shape instead of filling the whole surface.
+     * While true, layoutVideoRect gives rectVideo the shape of the decoded frame (4:3 before any
+     * frame is known), fitted and centred inside the surface, instead of filling the whole surface.
      */
     boolean bAspectRatio = true;
     /**
@@ -105,6 +106,11 @@
      * label and the relay pause; any other width uses the defaults.
      */
     int imgWidthReal = 0;
+    /**
+     * Height in pixels of the last decoded frame. Together with imgWidthReal it gives the shape
+     * that layoutVideoRect keeps; 0 means no frame has been decoded yet.
+     */
+    int imgHeightReal = 0;
     String resoText="";
     
     /**
@@ -172,10 +178,11 @@
     }
 
     /**
-     * Recomputes rectVideo only when the size has changed. Take a 480x800 surface that is not in
-     * full screen: bottom becomes 360 and the offset is (800-360)/2=220, giving the rectangle
-     * 0,220 to 480,580. In full screen the 480 width gives bottom 640 from the top, which fits a
-     * rotated 4:3 frame.
+     * Recomputes rectVideo only when the size has changed; layoutVideoRect does the fitting. Take
+     * a 480x800 surface that is not in full screen, with a 640x480 frame or none yet: the
+     * rectangle is 480x360, centred to 0,220 to 480,580. On an 800x480 surface the same frame is
+     * fitted by height to 640x480, centred to 80,0 to 720,480. In full screen the 480x800 surface
+     * holds the rotated frame as 480x640, centred to 0,80 to 480,720.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("ju", "CamMonitorView::surfaceChanged(.):New, width="+width+",height="+height);
@@ -183,24 +190,57 @@
         if(vWidth != width || vHeight != height){
         	vWidth = width;
         	vHeight = height;
-        	// Uses the same lock as drawPic, so a draw never sees a rectangle that is only half
-        	// updated.
-        	synchronized(this){
-        		rectVideo.set(0, 0, width, height);
-    			if (bAspectRatio) {
-    				if(bFullScreen)
-    					rectVideo.bottom = width*4/3;
-    				else{
-    					rectVideo.bottom = width*3/4;
-    					rectVideo.offset(0, (height - rectVideo.bottom)/2);
-    				}    				          
-                }
-        	}
+        	layoutVideoRect();
         }
 
         // Redraws at once with the new rectangle instead of waiting for the next frame.
         drawPic();
         updateResoText();
+    }
+
+    /**
+     * Fits rectVideo inside the vWidth x vHeight surface. Without bAspectRatio it fills the whole
+     * surface. Otherwise it keeps the shape of the last decoded frame, or 4:3 before any frame is
+     * known, swaps width and height in full screen because the frame is drawn turned, fits by
+     * width or, if that is too tall, by height, and centres the result. It holds the same lock as
+     * drawPic, so a draw never sees a rectangle that is only half updated.
+     */
+    synchronized void layoutVideoRect(){
+    	if(!bAspectRatio){
+    		rectVideo.set(0, 0, vWidth, vHeight);
+    		return;
+    	}
+    	int nAspW = 4, nAspH = 3;
+    	if(imgWidthReal > 0 && imgHeightReal > 0){
+    		nAspW = imgWidthReal;
+    		nAspH = imgHeightReal;
+    	}
+    	if(bFullScreen){
+    		int nTmp = nAspW;
+    		nAspW = nAspH;
+    		nAspH = nTmp;
+    	}
+    	int nRectW = vWidth;
+    	int nRectH = vWidth*nAspH/nAspW;
+    	if(nRectH > vHeight){
+    		nRectH = vHeight;
+    		nRectW = vHeight*nAspW/nAspH;
+    	}
+    	int nLeft = (vWidth - nRectW)/2;
+    	int nTop = (vHeight - nRectH)/2;
+    	rectVideo.set(nLeft, nTop, nLeft + nRectW, nTop + nRectH);
+    }
+
+    /**
+     * Paints black over every part of the surface outside rectVideo: the strips above and below
+     * it across the full width, and the strips left and right of it. Leaves the paint black.
+     */
+    private void paintBars(Canvas canvas){
+    	paint.setARGB(0xFF, 0x00, 0x00, 0x00);
+    	canvas.drawRect(new Rect(0, 0, vWidth, rectVideo.top), paint);
+    	canvas.drawRect(new Rect(0, rectVideo.bottom, vWidth, vHeight), paint);
+    	canvas.drawRect(new Rect(0, rectVideo.top, rectVideo.left, rectVideo.bottom), paint);
+    	canvas.drawRect(new Rect(rectVideo.right, rectVideo.top, vWidth, rectVideo.bottom), paint);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -258,8 +298,9 @@
     public int connCam(){
     	CameraStat camStat = ((IPCamMobile)mainActivity).curCameraStat;
     	// Reset so the resolution label and relay pause use their defaults until the new session's
-    	// first frame is decoded.
+    	// first frame is decoded, and so that first frame refits rectVideo to its own shape.
     	imgWidthReal = 0;
+    	imgHeightReal = 0;
     	if(_commUdp != null) _commUdp.stopCam();
     	int nRet = _commUdp.startCam();
     	
@@ -337,7 +378,17 @@
 	        	videoCanvas = this.surHolder.lockCanvas(null);
 	        	
 	        	if(_hasVideo){
-	        		imgWidthReal = bitmap.getWidth();
+	        		// A frame whose size differs from the last one (the first frame, or a
+	        		// resolution change) refits rectVideo to its shape before it is drawn.
+	        		int nBmpW = bitmap.getWidth();
+	        		int nBmpH = bitmap.getHeight();
+	        		if(nBmpW != imgWidthReal || nBmpH != imgHeightReal){
+	        			imgWidthReal = nBmpW;
+	        			imgHeightReal = nBmpH;
+	        			layoutVideoRect();
+	        		}
+	        		// Black bars on every side of rectVideo, in both drawing paths.
+	        		paintBars(videoCanvas);
 	        		// Rotates a copy by 90 degrees so a landscape frame fills the portrait
 	        		// rectangle; a 640x480 frame becomes 480x640.
 	        		if(bFullScreen){	        			
@@ -347,16 +398,12 @@
 		        		videoCanvas.drawBitmap(bitmap, null, rectVideo, paint);		        		
 	        		}
 	        		else{
-	        			 paint.setARGB(0xFF, 0x00, 0x00, 0x00);		 
-	        			 // Paints black bars above and below rectVideo. With the 480x800 example
-	        			 // these cover rows 0 to 220 and 580 to 800.
-	        			 videoCanvas.drawRect(new Rect(0,0,rectVideo.right, rectVideo.top), paint);
-	        			 videoCanvas.drawRect(new Rect(rectVideo.left, rectVideo.bottom, vWidth, vHeight), paint);
 	        			 videoCanvas.drawBitmap(bitmap, null, rectVideo, paint);
 	        			 
 	        		}
 	        	}
 	        	else{
+	        		paintBars(videoCanvas);
 	        		paint.setARGB(0xFF, 60, 60, 60);	
 		        	videoCanvas.drawRect(rectVideo, paint);
 	        	}	
@@ -417,9 +464,9 @@
     }
     
     /**
-     * Each ACTION_DOWN while video plays toggles full screen and tells the activity; rectVideo
-     * itself is only recomputed in surfaceChanged. The event always goes on to the superclass,
-     * whose result is returned.
+     * Each ACTION_DOWN while video plays toggles full screen, refits rectVideo to the new
+     * orientation, tells the activity and redraws at once, even if the surface size stays the
+     * same. The event always goes on to the superclass, whose result is returned.
      */
     public boolean onTouchEvent(MotionEvent event){
     	if(_hasVideo){
@@ -427,7 +474,9 @@
     		switch (nAction) {
     		case MotionEvent.ACTION_DOWN:
     			bFullScreen = !bFullScreen;
+    			layoutVideoRect();
                 ((IPCamMobile)mainActivity).switchFullScreen(bFullScreen);
+                drawPic();
                 break;
 
     		case MotionEvent.ACTION_MOVE:
